Renaming a gateway takes more taps than it should. The current name is prefilled but has to be cleared by hand, and only the on-screen button submits; the keyboard's Done key and a hardware Enter key do not.

When the screen opens, the keyboard should be up and the name selected, so typing replaces it. The field should hold a single line, and Done or Enter should do exactly what the button does. The keyboard should go away once a rename is being sent or the screen closes for an unchanged name, and stay open when input is rejected.

The screen exists for one small job: replace one short text with another. Its wiring covers only half of that. The prefill puts the stored name into remarkEdit with setText, and the sole route to submission is the click listener on btn_submit. The class implements View.OnClickListener and nothing that listens to the text field, so whatever the keyboard reports when the user finishes typing never reaches this code.

Take a gateway stored as "Home" that the user wants to call "Attic". Under the present lines nothing selects the prefilled text, so the user focuses the field, deletes "Home", types "Attic", and then has to reach for the button. If the keyboard offers Done, the platform's default handling just closes the keyboard; no request goes out and the screen sits there. With the new behaviour the screen opens with "Home" selected, typing "Attic" replaces it, and Done sends the rename to the gateway's edit-name path, which for serial "GW01" is "/app/gateway/edit/name/GW01", as before.

The second case worth following is the one the existing comment describes: " Home " trims to "Home", matches the stored name, and the screen finishes without a request. Today that outcome is available only from the button. Through Done it has to come out the same, so the key must not carry its own version of the checks. That settles the main design question for me.

I have two ways to share the path. One is to pull the body of the button branch into a method that both listeners call; the other is to have the key press the button through performClick. I prefer the second. The trimming, the empty check and the unchanged check stay where they are, the comments beside them stay true, and anything later added to the button branch applies to the key automatically. The small cost is that the key also produces the button's click feedback, which seems fitting, since it is the same action.

Getting Done to appear at all needs care. A plain EditText is multi-line by default, and a multi-line field gets a line-break key where Done would be. So the field becomes single-line in code and asks for IME_ACTION_DONE explicitly. The layout may already declare one or both, which still has to be checked, but stating them here is harmless and keeps the listener and its preconditions together. A gateway name has no sensible use for a line break anyway.

Hardware Enter is different from Done. The platform reports it to the editor listener as IME_NULL with a key event, first for the press and then, if the press was consumed, for the release. Submitting on both would post twice, and submitting on the press would repeat while the key is held. So I consume every such event but act only on ACTION_UP. This also means that an Enter pressed on the previous screen and released here does nothing, because the release is only passed on after a press this field consumed. Any other action id returns false and keeps its default handling.

For selection, the order matters. Taking focus can move the cursor, so selecting first and focusing afterwards risks losing the selection. I request focus and then call selectAll. There is also setSelectAllOnFocus, but that is a lasting property: it would select everything again whenever the field regains focus, which would be irritating halfway through correcting a single letter. A one-time selection at start is enough, and a tap still places the cursor for someone who only wants to fix a typo.

Opening the keyboard is best left to the window. Calling showSoftInput during setup is unreliable because the window does not have input focus yet, whereas SOFT_INPUT_STATE_VISIBLE asks the system to do it when the window appears. The catch is that setSoftInputMode replaces the whole value, including the choice between resizing and panning. I therefore read the current attributes, keep the bits under SOFT_INPUT_MASK_ADJUST, and combine them with the new state, so a setting made elsewhere for this window survives.

Closing the keyboard then becomes our responsibility. Because the listener returns true for Done, the platform's own hiding does not run, and that is useful: after an empty submission the toast shows and the keyboard stays ready for another try. The connectivity check at the top of submitRemark returns before anything is hidden, so an offline attempt leaves the keyboard in place too. It goes away at only two points, just before showLoading and just before finish for an unchanged name. Both apply to the button as well, which is a visible difference for people who tap it: the loading indicator no longer shares the screen with an open keyboard.

Hiding the keyboard before loading also removes the soft Done key while the request is running. A hardware Enter could still arrive then, just as a second tap on the button could today. Whether showLoading blocks input is still to be confirmed; it probably does, and I do not want to add a separate in-flight state on a guess. The request itself, its JSON body and the EditRemarkCallback arguments are untouched, and so is the way MyGatewayActivity opens this screen with a bundle.

I give the two helpers names tied to the remark field, setUpRemarkKeyboard and hideRemarkKeyboard, because a general name such as hideKeyboard is the sort of thing BaseActivity could plausibly define, and a private method of the same signature would then fail to compile. The opening comment of the class also needs to mention the selected prefill and the extra ways to submit, since it is where a reader learns the flow.

Tests should pin the equivalence. With "Home" stored, Done on "Attic" should cause one post, Done on " Home " should finish with none, and Done on spaces should show the toast and leave the activity open. For Enter, a press alone should post nothing, a press with repeats followed by a release should post exactly once, and an unrelated action id should return false. A start-up check should confirm that the field has focus, that the selection covers the whole name, and that the window's adjust bits are the same as before setup.

@@ -1,15 +1,24 @@
 /*
  * Lets the user rename a gateway. The gateway arrives as a serialized intent extra, and its
- * current name fills the text field. On submit, the trimmed text is checked: empty input shows a
+ * current name fills the text field, selected and with the keyboard open, so typing replaces it.
+ * The submit button, the keyboard's Done key and a hardware Enter key all submit the same way.
+ * On submit, the trimmed text is checked, whichever of these was used: empty input shows a
  * toast, and an unchanged name just closes the screen. Only a changed name reaches submitRemark,
  * which checks connectivity, builds a one-field JSON body, shows a loading indicator and posts to
  * the gateway's edit-name endpoint with EditRemarkCallback.
  */
 package com.bravitor.ui.activity.gateway;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravitor.c01.R;
 import com.bravitor.c01.greendao.Gateway;
@@ -21,7 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EditGatewayRemarkActivity extends BaseActivity implements View.OnClickListener {
+public class EditGatewayRemarkActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText remarkEdit;
     Gateway gateway;
 
@@ -53,6 +63,8 @@
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
+        setUpRemarkKeyboard();
+
     }
 
 
@@ -71,6 +83,7 @@
                 // For example, a prefilled "Home" submitted as " Home " trims to "Home", matches
                 // the stored name, and the screen closes with no request.
                 if (remark.equals(gateway.getGateway_name())) {
+                    hideRemarkKeyboard();
                     finish();
                     return;
                 }
@@ -82,6 +95,51 @@
     }
 
 
+    /**
+     * Prepares the field so that a rename needs only the keyboard: it opens with the screen, the
+     * current name is selected, and Done submits.
+     */
+    private void setUpRemarkKeyboard() {
+        // A multi-line field would offer a line-break key in place of Done.
+        remarkEdit.setSingleLine(true);
+        remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkEdit.setOnEditorActionListener(this);
+
+        // Taking focus can move the cursor, so the selection has to come second.
+        remarkEdit.requestFocus();
+        remarkEdit.selectAll();
+
+        // setSoftInputMode replaces the whole value; keep the window's resize or pan choice.
+        Window window = getWindow();
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            findViewById(R.id.btn_submit).performClick();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL for both press and release. Both are consumed,
+        // but only the release submits, so holding the key sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                findViewById(R.id.btn_submit).performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideRemarkKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
+    }
+
+
     private void submitRemark(final String remark) {
         if (!NetworkUtils.isNetworkAvailable()) {
             showNetworkUnavailable();
@@ -90,6 +148,7 @@
         String data = buildRemarkJson(remark);
         // With serial "GW01" the path is "/app/gateway/edit/name/GW01".
         String url = "/app/gateway/edit/name/" + gateway.getSn();
+        hideRemarkKeyboard();
         showLoading();
         HttpClient.post(url, UserSession.getToken(), data, new EditRemarkCallback(this, this, remark));
     }
